When saving a captured candidate photo fails, nothing handles the error: it escapes from the coroutine, and the user loses the photo without any choice. Pressing back during a save also abandons it silently. A failed save should be recorded through the screen's existing exception reporting. The user should then see the generic error text and choose "Try again", which saves the same photo, or "Discard", which leaves only this screen. While a save or that question is pending, back should not leave the screen, and another capture result should be ignored. Successful saves and missing images should behave as they do now.

The success path in onFinishWithImage is sound: the bitmap becomes bytes, a coroutine in the view's lifecycle scope calls checkService.updateCheck, and navigation then goes back to editCheckDetailsFragment. The gap is everything other than success. The launch block has no error handling, and nothing records that a save is running. The photo exists only in the bytes captured by that coroutine, so whenever the coroutine ends early, the photo goes with it.

The comment beside updateCheck says that after an exception the coroutine ends and the screen stays where it is. That is too optimistic. lifecycleScope installs no exception handler, so an exception leaving launch goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the screen did stay, the user would get no message and no way to save the photo again. The comment therefore has to be replaced along with the behaviour.

The second way to lose a photo is the back button. handleOnBackPressed calls popBackStack unconditionally. If that happens while updateCheck is suspended, the view is destroyed, its scope is cancelled, and the save is cancelled with it. The user has already accepted the photo, so leaving at that moment should not quietly undo the decision. The callback needs to know whether a save is in progress.

I keep the Job returned by launch in savePhotoJob and derive isSavingPhoto from its isActive. A separate boolean would need resetting on success, failure, discard and cancellation, and one missed path would leave back disabled for good. A Job goes inactive by itself in all those cases, including when the view is destroyed and the scope cancels it. If the fragment later gets a new view, an old cancelled job does not block a new capture.

The order of assignment deserves a check, because lifecycleScope uses the immediate main dispatcher. When onFinishWithImage runs on the main thread, which is probably how the camera base class calls it, the block starts before launch returns. If it finishes without suspending, savePhotoJob receives a completed job and isSavingPhoto is false. If it suspends, the job is assigned before the main thread can process another back press. Neither case leaves a gap.

For a failure I want to keep the same request and ask the user. The simplest alternative is to catch the exception and pop the screen, but that still throws the photo away. Staying on the camera screen after a caught error is not clearly safe either, since I would have to check what state the base class is in once it has handed over its image. A loop in savePhotoWithRetry avoids that question: it tries updateCheck, and on failure it waits for an answer before trying again or returning false.

The question itself is a platform AlertDialog wrapped in suspendCancellableCoroutine. This keeps the whole sequence in one coroutine, so the Job stays active while the dialog is open and the same guard covers that period. The dialog is not cancelable, because dismissing it without a button would leave the continuation waiting for ever. It uses genericErrorTitle and genericErrorMessage, so no new error text is needed apart from the two button labels.

Cancellation needs care in two places. CancellationException is also an Exception, so savePhotoWithRetry rethrows it before the general catch. Otherwise a destroyed view would be reported as a failed save, and the code would try to open a dialog for it. If the view goes away while the dialog is already open, invokeOnCancellation dismisses it, so its window does not outlive the activity. The button listeners also check continuation.isActive, because two button taps can both be queued before the dialog closes, and resuming a continuation twice throws.

Take checkId "c-17" and an updateCheck that throws an IOException on the first call and returns on the second. Under the present lines, the exception leaves launch and the popBackStack to editCheckDetailsFragment is never reached. Under the new lines, recordException receives the IOException and the dialog appears. "Try again" calls updateCheck with "c-17" and the same request, which returns, and the stack is popped to editCheckDetailsFragment with inclusive still false. With "Discard" instead, there is no second call and a plain popBackStack removes one entry.

Now take a back press while the first updateCheck is suspended. At present handleOnBackPressed pops immediately, and the save is cancelled with the view. With the guard it returns without navigating, and the coroutine later goes to the edit screen by itself. A second call to onFinishWithImage in that period also returns at once, even when its image is null, because otherwise the null branch would pop the screen underneath a running save. With no save active, a null image still reaches the run branch and pops one entry.

There are limits I accept. Only exceptions count as failures; if updateCheck can report a problem through a return value, this code does not notice, and that should be checked in the service. An Error such as running out of memory is not caught, since retrying is unlikely to help. Destroying the view for some other reason, such as recreation of the activity, still cancels the save. Holding back also assumes that updateCheck finishes in reasonable time, which is probable for a local update.

Tests should use a fake check service that can suspend, fail and succeed on demand. One should fail once, choose "Try again", and assert two calls with equal arguments, one recorded exception and navigation to editCheckDetailsFragment. Another should choose "Discard" and assert one call and a single pop. A third should press back and deliver a second result during a suspended save, expecting no navigation and no extra call. A last one should destroy the view during a save and check that no exception is recorded and no dialog opens. The Dagger-generated members injector needs no change, because the new state is private and not injected.

@@ -4,10 +4,13 @@
  * it turns off the gallery, validators and overlay. onCreate injects the check service and reads
  * the required "checkId" argument, which onFinishWithImage uses later. A captured bitmap is
  * converted to bytes and saved through the check service, and then navigation returns to the edit
- * check details screen. When there is no image or no bytes, only this screen is popped.
+ * check details screen. When there is no image or no bytes, only this screen is popped. When the
+ * save fails, the user can try again with the same photo or discard it, which also pops only this
+ * screen. Back presses and further results are ignored until the save has been settled.
  */
 package com.torsarel.r2w.features.checks.fragments
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -30,8 +33,12 @@
 import com.torsarel.r2w.common.interfaces.FragmentLifecycleMethods
 import com.torsarel.r2w.common.navigation.findNavController
 import com.torsarel.r2w.features.checks.services.CheckService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import javax.inject.Inject
+import kotlin.coroutines.resume
 
 class CandidatePhotoImageCaptureFragment : AbstractCameraFragment(), FragmentLifecycleMethods {
     override val facingMode get() = CameraFacingMode.BACK
@@ -77,9 +84,11 @@
 
         // The callback is bound to this fragment as lifecycle owner, so it is active only while
         // the fragment is started and is removed when it is destroyed. While active, back pops one
-        // entry.
+        // entry, except during a save, because leaving would cancel it and lose the photo.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (isSavingPhoto) return
+
                 findNavController().popBackStack()
             }
         })
@@ -87,10 +96,21 @@
 
     private lateinit var checkId: String
 
+    // Covers the save itself and the question that follows a failed one. It becomes inactive by
+    // itself when the work completes or the view is destroyed.
+    private var savePhotoJob: Job? = null
+
+    private val isSavingPhoto: Boolean
+        get() = savePhotoJob?.isActive == true
+
     @Inject
     lateinit var checkService: CheckService
 
     override fun onFinishWithImage(image: Bitmap?) {
+        // One accepted photo leads to one save and one navigation, so a further result is ignored
+        // until the current one is settled.
+        if (isSavingPhoto) return
+
         // If image is null or getBytes returns null, the run branch pops this screen without
         // saving anything.
         image?.getBytes()?.let { bytes ->
@@ -98,20 +118,57 @@
 
             // The save and the navigation run in the view's lifecycle scope, so both are cancelled
             // if the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Navigation happens only after updateCheck returns. If updateCheck throws, the
-                // coroutine ends and the screen stays where it is.
-                checkService.updateCheck(checkId, CheckService.LocalCheckUpdateRequest(candidateImageData = bytes))
+            savePhotoJob = viewLifecycleOwner.lifecycleScope.launch {
+                val request = CheckService.LocalCheckUpdateRequest(candidateImageData = bytes)
 
-                // Pops every entry above editCheckDetailsFragment and keeps that destination
-                // itself, because inclusive is false.
-                findNavController().popBackStack(R.id.editCheckDetailsFragment, false)
+                if (savePhotoWithRetry(request)) {
+                    // Pops every entry above editCheckDetailsFragment and keeps that destination
+                    // itself, because inclusive is false.
+                    findNavController().popBackStack(R.id.editCheckDetailsFragment, false)
+                } else {
+                    // The photo was discarded, so only this screen is popped.
+                    findNavController().popBackStack()
+                }
             }
         } ?: run {
             findNavController().popBackStack()
         }
     }
 
+    // Returns true once the photo is saved, or false when the user discards it after a failure.
+    // Every attempt uses the same request, so trying again needs no new capture.
+    private suspend fun savePhotoWithRetry(request: CheckService.LocalCheckUpdateRequest): Boolean {
+        while (true) {
+            try {
+                checkService.updateCheck(checkId, request)
+                return true
+            } catch (error: CancellationException) {
+                // The view is being destroyed. This is not a failed save.
+                throw error
+            } catch (error: Exception) {
+                recordException(error)
+            }
+
+            if (!askToRetrySave()) return false
+        }
+    }
+
+    // Suspends until the user picks a button. The dialog is dismissed if the view goes away first.
+    private suspend fun askToRetrySave(): Boolean = suspendCancellableCoroutine { continuation ->
+        // Both buttons can be tapped before the dialog closes, and only the first answer counts.
+        val answer = { retry: Boolean -> if (continuation.isActive) continuation.resume(retry) }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(genericErrorTitle())
+            .setMessage(genericErrorMessage())
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> answer(true) }
+            .setNegativeButton("Discard") { _, _ -> answer(false) }
+            .show()
+
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
     override fun recordException(error: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(error)
     }
